The adapter works out when a scrolled list has reached its bottom, but nothing happens at that point. The callback interface for loading more is empty, and there is no way to register one. Users of the adapter should be able to register a listener that is told when the user scrolls to the last row, so they can fetch the next page.

The scroll listener installed in onAttachedToRecyclerView already does the detection work. It finds the last visible position, taking the larger of the first two spans for staggered layouts. It then checks that the list cannot scroll down but can scroll up, and compares the last visible position with layoutManager.getItemCount() minus one. Inside that innermost branch there is only a comment saying no load-more callback is registered. LoadMoreCallback itself declares no methods, so even if a caller had one, there would be nothing to call. The detection is wired up, but the outcome goes nowhere.

I want the smallest change that completes this design. The adapter gets a nullable loadMoreCallback field and a public setter next to the constructor. LoadMoreCallback gets a single onLoadMore() method. The innermost bottom-reached branch then calls it. When no callback is set, the branch returns early, and the existing comment stays there, where it is still true. I am deliberately not passing the callback in through the constructor. That would change how callers build it, and a setter also lets a screen unregister by passing null, for example once the last page is loaded. The listener is an anonymous inner class and reads the field at scroll time. So a callback set after the adapter is attached still takes effect, and so does clearing it.

Edge cases follow from the existing conditions, which I leave untouched. A list too short to scroll never reports the bottom, because canScrollVertically(-1) is false. That is unchanged, and it is worth mentioning in the setter's comment so nobody expects an initial call. The item count used for the comparison comes from the layout manager, and it includes the footer rows. So the callback fires when the last footer becomes visible, which is exactly when a "loading" footer shows on screen. onScrolled runs when the list moves, and also, with zero deltas, after a layout that changes the visible range. Once it is pinned at the bottom, further downward drags do not scroll it, so drags alone bring no repeated calls until the user scrolls up and back down. Adding a method to LoadMoreCallback would break any existing implementer, but the interface was empty and had nothing to implement, so there are probably none.

As an example, take 10 wrapped items and one footer. getItemCount is 11. When the user scrolls until position 10 is the last visible one and the list can no longer scroll down, the present code evaluates 10 == 11 - 1, enters the branch, and does nothing. With the change, it calls onLoadMore() once on the registered callback. With only 3 short items that fit on screen, neither version calls anything, because the list cannot scroll up.

A test should use a LinearLayoutManager with enough items to scroll. It should scroll to the end and check that the callback is invoked exactly once. It should check that it is not invoked while the last position is still off screen. It should also check that setting the callback to null after attaching stops the calls without any crash.

@@ -27,9 +27,18 @@
      */
     private SparseArray<FooterViewCreator> footerViews = new SparseArray<>();
     private RecyclerView.Adapter wrappedAdapter;
+    private LoadMoreCallback loadMoreCallback;
 
     public LoadMoreAdapter(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
+    }
+
+    /**
+     * Registers the callback that is told when the list is scrolled to its last row. Passing null
+     * unregisters it. A list too short to scroll never reaches its bottom, so it gets no call.
+     */
+    public void setLoadMoreCallback(LoadMoreCallback loadMoreCallback) {
+        this.loadMoreCallback = loadMoreCallback;
     }
 
 
@@ -96,7 +105,11 @@
                 if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
                     // 到达最底部
                     if (lastVisibleItem == totalItemCount - 1) {
-                        // 没有注册加载更多的回调
+                        if (loadMoreCallback == null) {
+                            // 没有注册加载更多的回调
+                            return;
+                        }
+                        loadMoreCallback.onLoadMore();
                     }
 
 
@@ -174,6 +187,11 @@
     }
 
     public interface LoadMoreCallback {
+        /**
+         * Called when the list has been scrolled so that its last row, footers included, is
+         * visible and it cannot scroll further down.
+         */
+        void onLoadMore();
     }
 
     private static class FooterViewHolder extends
